Messages and key values written through the logging helpers before Crashlytics logging is switched on never reach Crashlytics, so a crash report says nothing about the earliest part of startup. Hold on to that early material and deliver it, oldest messages first, ahead of the first message or key value sent after the switch goes on. Memory must stay bounded: the most recent 100 messages and the latest value per key are enough. If the first decision is to switch Crashlytics logging off, early material must be dropped and never sent. Logcat output while the switch is off stays as it is.

The choice between Crashlytics and logcat is one static flag, sShouldLogToCrashlytics, and it starts as false. Until somebody calls setLogToCrashlytics(true), WriteLog takes its else branch and hands the text to printLine only, and WriteKeyValue does nothing at all, as its own comment admits. Nothing remembers what went by. The app's init helper does switch the flag on, so everything logged before that point in startup is absent from any later report, and that is where a startup crash most needs context.

Key values suffer more than messages. A message logged too early at least shows up in logcat, while a key value written too early vanishes without a trace, and the caller gets no hint because the method returns normally. Code that sets a key once, early, and never again therefore produces reports without that key for the whole life of the process. So I want both kinds of material covered by the same mechanism and not only the messages.

The important distinction is between "off because nobody has decided yet" and "off because somebody said so". The present flag cannot express it, since both are false. I add a second flag, sIsHolding, which is true from class load and becomes false on the first call to setLogToCrashlytics, whatever its argument. Holding happens only while it is true. A call with false also clears whatever is held, so an explicit refusal is never followed by a late delivery, even if the switch goes on afterwards.

The obvious moment to deliver is inside setLogToCrashlytics itself, but I decide against it. Today that method only assigns a field and never touches Crashlytics, so a caller may rightly invoke it before Crashlytics is initialised. Calling into the library from there could turn a harmless setter into a startup failure. Instead the hand-over runs at the places that are about to call Crashlytics anyway: the flag-on branch of WriteLog and that of WriteKeyValue. The price is that a process which dies after the switch but before another message or key value still loses its early material; I accept that.

Take a concrete run with an empty tag prefix. WriteKeyValue("mode", "a"), then a warning with tag "Init" and text "slow start", then setLogToCrashlytics(true), then a warning with tag "Main" and text "ready". Under the present lines the key is dropped, "slow start" goes to printLine only, and Crashlytics receives just "ready". Under the new lines "slow start" still goes to printLine, and when "ready" arrives Crashlytics first gets setString("mode", "a"), then the "Init" message with its warning level, then "ready".

The opposite run matters as much. Write the same key and the same early warning, call setLogToCrashlytics(false), then later setLogToCrashlytics(true), and log "ready". Crashlytics gets "ready" alone, as it does today, because the call with false has emptied both collections and ended the holding. Messages logged between the two calls are not held either. The existing test switches the flag off before logging its long "Split" warning, so it still goes to printLine with the same arguments, and the extra call after it returns at once.

Messages need a bound because some builds may never call the setter, and then holding never ends. I keep at most 100 messages and discard the oldest when another arrives, so after 101 early messages the first one is gone and numbers 2 to 101 remain. Recent lines are the ones closest to whatever goes wrong. Key values go into a map, so writing "mode" as "a" and then "b" keeps only "b", which is what a later setString would leave behind. I put no count on distinct keys, since they are probably a small set of fixed names.

Each held message stores its level, its already prefixed tag and its text. Computing the prefixed tag when the message is logged means a prefix changed later does not rewrite history. Delivery uses the same three-argument Crashlytics.log call that the method already uses, so level and tag survive. That call probably echoes to logcat too, in which case early lines show up there a second time at hand-over, and their time in the report is probably that of delivery. I prefer that to flattening level and tag into plain text.

The WriteLog overload that takes a throwable repeats the whole flag check just to append the stack-trace text. If I left it alone I would need the holding and hand-over calls twice. Having it build the same string, message, newline and trace, and pass that to the three-argument overload gives both routes identical treatment: tag prefixing and the branch choice are the same there. An early error thus keeps its stack trace as text. I do not hold the throwable itself for a separate non-fatal report, because that would keep objects alive for an uncertain time.

Logging comes from any thread, so the two collections and sIsHolding need a lock. The hand-over runs entirely under it, which means a second thread logging at the same moment waits until the held material is through and cannot slip ahead of it. With nothing held, the cost is one uncontended lock and two passes over empty collections. The flag itself is still read without the lock, as now, so a message racing with the very first switch can miss being held. I consider that tolerable for a log.

Tests should pin the order at hand-over, with key values first, then messages oldest first, then the new message; that a second message after the switch delivers nothing twice; the limit at 101 messages; the latest value winning for a repeated key; and silence after an explicit false. They should also check that setLogToCrashlytics(true) alone makes no Crashlytics call. The awkward part is that the undecided state exists once per class load, and the app's start may already have run in the same JVM, so these cases need a fresh class loader or their own process.

Finally, the descriptions must follow the behaviour. The file comment says each message goes either to Crashlytics or to logcat, which needs a sentence about the undecided period, and the remark in WriteKeyValue about doing nothing while off becomes false and has to go. No public signature changes, so callers compile as before. What they can notice is the early material appearing in Crashlytics, a possible repeat in logcat, and up to 100 messages, plus the latest value per key, retained in a process that never makes the choice.

@@ -4,6 +4,10 @@
  * appended as full stack-trace text; error calls with a throwable also report it to Crashlytics
  * when the flag is on. For logcat, printLine splits the text at newlines and into chunks of at
  * most 1000 characters, repeating a leading prefix on each emitted line.
+ *
+ * Until setLogToCrashlytics is first called, messages go to logcat and the most recent ones are
+ * also held, together with the key values. If that call turns Crashlytics on, they are handed
+ * over ahead of the next message or key value sent there; if it turns it off, they are dropped.
  */
 package com.garmin.android.lib.base.system;
 
@@ -11,8 +15,21 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoggerUtils {
     private static final int cMaxCharCount = 1000;
+    private static final int cMaxHeldMessages = 100;
+
+    // Guards the held messages, the held key values and sIsHolding.
+    private static final Object sHeldLock = new Object();
+    private static final Deque<HeldMessage> sHeldMessages = new ArrayDeque<>();
+    private static final Map<String, String> sHeldKeyValues = new LinkedHashMap<>();
+    // True only until setLogToCrashlytics is called for the first time.
+    private static boolean sIsHolding = true;
     
     private static boolean sShouldLogToCrashlytics = false;
     private static String  sTagPrefix        = "";
@@ -20,7 +37,16 @@
     private LoggerUtils() {}
 
     public static void setLogToCrashlytics(boolean enable) {
-        sShouldLogToCrashlytics = enable;
+        // Only the state changes here: Crashlytics may not be initialized yet, so the held
+        // entries wait for the next call that goes to Crashlytics anyway.
+        synchronized (sHeldLock) {
+            sIsHolding = false;
+            if (!enable) {
+                sHeldMessages.clear();
+                sHeldKeyValues.clear();
+            }
+            sShouldLogToCrashlytics = enable;
+        }
     }
 
     public static void e(String tag, String message) {
@@ -61,18 +87,16 @@
         if (sShouldLogToCrashlytics) {
             // With the flag on, Crashlytics.log receives the message instead of printLine, so the
             // chunking below applies only when the flag is off.
+            handOverHeld();
             Crashlytics.log(logLevel, getPrefixedTag(tag), message);
         } else {
             printLine(logLevel, getPrefixedTag(tag), message);
+            holdMessage(logLevel, getPrefixedTag(tag), message);
         }
     }
 
     private static void WriteLog(int logLevel, String tag, String message, Throwable throwable) {
-        if (sShouldLogToCrashlytics) {
-            Crashlytics.log(logLevel, getPrefixedTag(tag), message + '\n' + Log.getStackTraceString(throwable));
-        } else {
-            printLine(logLevel, getPrefixedTag(tag), message + '\n' + Log.getStackTraceString(throwable));
-        }
+        WriteLog(logLevel, tag, message + '\n' + Log.getStackTraceString(throwable));
     }
 
     private static void printLine(int logLevel, String tag, String message) {
@@ -100,13 +124,60 @@
     }
 
     public static void WriteKeyValue(String key, String value) {
-        // Does nothing while Crashlytics logging is off.
         if (sShouldLogToCrashlytics) {
+            handOverHeld();
             Crashlytics.setString(key, value);
+        } else {
+            // Held, latest value per key, until setLogToCrashlytics is first called; after an
+            // explicit "off" this does nothing.
+            synchronized (sHeldLock) {
+                if (sIsHolding) {
+                    sHeldKeyValues.put(key, value);
+                }
+            }
         }
     }
     
     public static void setTagPrefix(String tagPrefix) { sTagPrefix = tagPrefix; }
 
     private static String getPrefixedTag(String tag) { return sTagPrefix + tag; }
+
+    private static void holdMessage(int logLevel, String prefixedTag, String message) {
+        synchronized (sHeldLock) {
+            if (!sIsHolding) {
+                return;
+            }
+            if (sHeldMessages.size() == cMaxHeldMessages) {
+                sHeldMessages.removeFirst();
+            }
+            sHeldMessages.addLast(new HeldMessage(logLevel, prefixedTag, message));
+        }
+    }
+
+    // Runs under the lock from start to end, so no other thread's message gets ahead of the
+    // held ones.
+    private static void handOverHeld() {
+        synchronized (sHeldLock) {
+            for (Map.Entry<String, String> entry : sHeldKeyValues.entrySet()) {
+                Crashlytics.setString(entry.getKey(), entry.getValue());
+            }
+            sHeldKeyValues.clear();
+            for (HeldMessage held : sHeldMessages) {
+                Crashlytics.log(held.mLogLevel, held.mTag, held.mMessage);
+            }
+            sHeldMessages.clear();
+        }
+    }
+
+    private static class HeldMessage {
+        final int mLogLevel;
+        final String mTag;
+        final String mMessage;
+
+        HeldMessage(int logLevel, String tag, String message) {
+            mLogLevel = logLevel;
+            mTag = tag;
+            mMessage = message;
+        }
+    }
 }
